The confirmation dialog is always created non-cancelable. Its only ways out are the two buttons, which are hidden when their text is empty, and the close icon, which is hidden by default and always hidden in style 1. A dialog built with no button text and no visible close icon therefore cannot be closed at all. Back does nothing, and neither does a touch outside. Such a dialog should always leave the user a way out. Dialogs that do show a button or the close icon should keep today's behaviour: back and outside taps are ignored.

Today `create()` ends by calling `dialog.setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, with no conditions. The comment beside them says this is deliberate: the dialog should be closed only through its own controls, so that prompts such as permission explanations cannot be skipped. That rule makes sense only while at least one control is actually there to press.

Whether a control is there depends on the Builder state. `tvNegative` and `tvPositive` are set to `View.GONE` whenever `TextUtils.isEmpty` is true for their text, and the text stays null unless `setNegativeButton` or `setPositiveButton` is called. `ivClose` takes `closeVisibility`, which defaults to `View.GONE`, and style 1 forces it to `View.GONE` whatever the caller asked for. A content-only dialog in style 1 with no button text, or any dialog that just forgets the buttons, ends up with no visible control. Because it is not cancelable, the back key does not close it either. The existing comment above the button visibility already admits this: with neither text, the dialog closes only through a visible close icon. Nothing checks that such an icon is visible.

I considered two ways to guarantee an exit. The first is to force the close icon to appear when both buttons are missing. That conflicts with style 1, whose whole point is to hide the title, the close icon and the divider. It would also override an explicit `setCloseVisibility(View.GONE)`. The second is to relax cancelability only in the dead-end case, so the back key works. It changes nothing visually, it respects every visibility the caller chose, and it matches what the close icon does, which is dismiss without calling any button listener. I am going with the second.

To decide, I need three facts once all visibilities are applied: whether the negative button is shown, whether the positive button is shown, and whether the close icon is shown. I will compute the two button flags once, as booleans from `TextUtils.isEmpty`, and use them both for the `setVisibility` calls and later for the cancel decision. That way the two uses cannot drift apart. For the close icon I will read `ivClose.getVisibility()` after it has been set. That covers style 1 and the caller's value in one check, the same way the divider already reads the title's resulting visibility.

Only `View.VISIBLE` counts as an exit for the close icon. A caller could pass `View.INVISIBLE` to `setCloseVisibility`. An invisible view keeps its space but does not receive touches, so it is as useless as a gone one. Comparing against `View.VISIBLE`, rather than against `View.GONE`, treats that case correctly.

Touch-outside behaviour stays off in every case. `setCanceledOnTouchOutside(false)` does not reset cancelability; it only turns off outside taps. So calling it after `setCancelable(true)` still leaves the back key working. Keeping outside taps disabled even in the fallback means a stray tap still cannot skip the prompt. The single deliberate gesture of pressing back becomes the escape. When at least one control is visible, the dialog gets `setCancelable(false)` exactly as now, so existing prompts with a confirm button behave as before.

Two examples. First, `setStyle(1)`, a message, and neither button text. Currently both buttons and `ivClose` are GONE and the dialog is non-cancelable, so the user is stuck. With the change, both button flags and the close flag are false, so `setCancelable(true)` is called and back dismisses it. Second, `setPositiveButton("确定", listener)` with default close visibility. `positiveShown` is true, so `setCancelable(false)` is called and back is ignored, the same as today.

The callers build confirm dialogs with at least one button, as far as I can tell. `BindPhoneActivity`, for instance, hides the title and the close icon, which is only safe because it has buttons. None of them should notice a difference. Back-key cancellation fires no button listener, just as the close icon fires none, so no listener is suddenly invoked with an unexpected `which` value.

Several comments become false and need mending. The class javadoc only says that a button click closes the dialog, and it should mention the fallback. The `setNegativeButton` note about empty text hiding the button should say what happens when both are empty. The close icon comment should note that its resulting visibility feeds the fallback. The comment over the button visibility currently says the dialog then closes only through a visible close icon, and that needs rewriting. The comment on `setCancelable`, which claims back never closes the dialog, has to state the condition.

A test should pin down three cases. A dialog created with no button text and default close visibility must be dismissed by a back key press. The same dialog with `setCloseVisibility(View.VISIBLE)` outside style 1 must ignore back. A dialog with only a positive button must ignore back and outside touches. A fourth case is worth adding: style 1 with `setCloseVisibility(View.VISIBLE)` and no buttons must still fall back to back-key cancel, because style 1 hides the icon regardless.

@@ -28,6 +28,9 @@
  * 按钮默认样式：取消为灰色边框，确定为红色实底白字。setNegativeColor/setPositiveColor 在
  * buttonBackgroundFlag 为 0 时设置按钮底色，为 1 时设置按钮文字颜色；style 1 为只有内容的样式
  * （不显示标题、关闭和分割线）。点击任一按钮先关闭对话框，再回调监听。
+ * <p>
+ * 对话框默认只能通过按钮或关闭图标关闭；若两个按钮都没有文字且关闭图标不可见，
+ * 则允许用返回键关闭，避免对话框无法退出。点击外部始终不会关闭。
  */
 public class AddToShelfDialog extends Dialog {
 
@@ -205,7 +208,8 @@
 
         /**
          * An empty or null text hides the button in create; a null listener makes the click only
-         * dismiss.
+         * dismiss. If both buttons end up hidden and the close icon is not visible either, create
+         * lets the back key close the dialog so it never becomes a dead end.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -241,7 +245,8 @@
                 tvTitle.setVisibility(titleVisibility);
             }
             // style 1 hides the close icon whatever setCloseVisibility said; its click only
-            // dismisses and never calls a button listener.
+            // dismisses and never calls a button listener. Its resulting visibility also decides,
+            // at the end of create, whether the back key has to serve as the way out.
             ivClose.setVisibility(style == 1 ? View.GONE : closeVisibility);
             ivClose.setOnClickListener(v -> dialog.dismiss());
             // Must follow the title step because it reads the title's resulting visibility; e.g.
@@ -297,10 +302,13 @@
                     tvPositive.setBackgroundColor(positiveColor);
                 }
             }
-            // A button without text is hidden; with neither text there are no buttons, and since
-            // the dialog is not cancelable it then closes only through a visible close icon.
-            tvNegative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            tvPositive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+            // A button without text is hidden. With neither text there are no buttons; the close
+            // icon is then the only control, and if it is not visible either the dialog falls
+            // back to being cancelable by the back key (see the end of create).
+            boolean negativeShown = !TextUtils.isEmpty(negativeText);
+            boolean positiveShown = !TextUtils.isEmpty(positiveText);
+            tvNegative.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+            tvPositive.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
             // Dismisses before the callback, so the listener runs after this dialog is already
             // closed and receives BUTTON_NEGATIVE; the positive button mirrors this with
             // BUTTON_POSITIVE.
@@ -318,10 +326,14 @@
             });
 
             dialog.setContentView(view);
-            // 只能通过按钮关闭，避免权限说明等提示被直接跳过
-            dialog.setCancelable(false);
-            // Together with setCancelable(false), neither back nor a touch outside closes the
-            // dialog.
+            // 只能通过按钮关闭，避免权限说明等提示被直接跳过；
+            // 但若既没有按钮也没有可见的关闭图标，就允许返回键关闭，否则对话框无法退出。
+            // An INVISIBLE close icon takes no touches, so only VISIBLE counts as a way out.
+            boolean closeShown = ivClose.getVisibility() == View.VISIBLE;
+            boolean hasExitControl = negativeShown || positiveShown || closeShown;
+            dialog.setCancelable(!hasExitControl);
+            // A touch outside never closes the dialog, even in the back-key fallback; this call
+            // does not undo setCancelable(true), so back still works in that case.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
